When the image URL suffix is built, the rule that an unset number is left out is written separately for height, quality and frame rate. State that rule once so the three cannot drift apart, and keep every generated URL exactly as it is today.

After the underscore and the width, build() handles three optional numbers in turn. Height goes in behind "x", quality behind "q" and frame rate behind "f", and each has its own if block that tests for a value above 0 and then appends a letter and the number. The blocks differ only in the letter and the field. The idea that zero or below means unset is therefore spelled out three times, and someone who adjusts one copy can easily miss the others. The repetition also hides what matters most to a reader here, which is the order of the parts and the letter each one carries.

I want one small private static helper that takes the StringBuilder, the prefix and the value, and does nothing unless the value is above 0. build() then reads as three consecutive calls in the same order as now. A list or map of prefixes to values with a loop over it would also remove the repetition, but that is more machinery than three fixed parts deserve, and it makes the order less obvious. Profile stays out of the helper because it is text and is tested with TextUtils.isEmpty; stretching the helper to cover both kinds would blur the rule. Width stays out too, since it is appended unconditionally, even at 0.

With width 200, height 300 and quality 90 and the frame rate left at 0, the present blocks add "_200x300q90" to the builder, and the new calls add the same text because the frame rate call appends nothing. With width 200, height 0, quality 0 and frame rate 30, both forms give "_200f30". A negative number is skipped before and after, as the comparison is still strictly greater than 0. The one caller I know of sets width, height and extension and then builds, so it keeps getting the URLs it gets now.

The existing comments on when height and the later parts appear remain true, so they can stay where they are. A test should pin the suffix with all three numbers set, with each one alone, and with each at 0 and at a negative value, so that the order, the letters and the boundary are all fixed.

@@ -61,23 +61,24 @@
         // leaves it out. Width 200, height 300, quality 90 and extension "webp" give
         // "_200x300q90.webp".
         sb.append("_").append(width);
-        if (height > 0) {
-            sb.append("x").append(height);
-        }
+        appendIfPositive(sb, "x", height);
         // Quality, frame rate and profile follow in this fixed order, each only when set (a
         // positive int or a non-empty profile); frame rate 30 and profile "hd" add "f30phd".
-        if (quality > 0) {
-            sb.append("q").append(quality);
-        }
-        if (frameRate > 0) {
-            sb.append("f").append(frameRate);
-        }
+        appendIfPositive(sb, "q", quality);
+        appendIfPositive(sb, "f", frameRate);
         if (!TextUtils.isEmpty(profile)) {
             sb.append("p").append(profile);
         }
 
         sb.append(".").append(extension);
         return sb.toString();
+    }
+
+    /** Appends the prefix and the value, or nothing when the value is 0 or below. */
+    private static void appendIfPositive(StringBuilder sb, String prefix, int value) {
+        if (value > 0) {
+            sb.append(prefix).append(value);
+        }
     }
 
     public ImageUrlBuilder crop() {
